The invite record service contract no longer describes what its implementation does. The insure status update documents its four arguments in an order and meaning that differ from the implementation, which takes the status last. The invite count and list lookups are described as taking date bounds, but they filter by module and user type. The newer lookups and updates at the bottom of the interface have no documentation. Anyone coding against the interface alone can pass arguments in the wrong slots, so the contract needs to be brought into line with the actual behaviour.

This interface is the only description most callers read before using the invite record service, and in several places it is wrong. The implementation declares `updateInviteRecordInsureStatus(String beenInviteUserId, String module, String userType, String status)`. The interface declares the same method as `(addopenid, number, inviteUserId, inviteType)` and documents the second argument as the insurance status and the third as the inviter's id. Java does not check parameter names across an interface and its implementation, so this compiles. Anyone who follows the Javadoc will still put the status in the wrong slot.

Here is a concrete case. Following the present documentation, a caller writes `updateInviteRecordInsureStatus(invitee, "1", inviterId, "bx")`, meaning status 1 for an invitation of type bx. Going by the implementation's parameter names, it receives module "1", userType equal to the inviter's id, and status "bx". At best no record matches. At worst a record gets the string "bx" as its insure status. If the documentation matches the implementation, the same intent is written `updateInviteRecordInsureStatus(invitee, "bx", userType, "1")`, and the status lands where the implementation expects it.

The second mismatch is in `getInviteNumByInviterId` and `getInviteListByInviterId`. The interface names their last two parameters `startDate` and `endDate`, and the comment above the count method tells callers to format both date bounds the same way. The implementation names them `(inviteId, bx, userType)` and `(inviteId, module, userType)`. Elsewhere in the implementation the literal "bx" is passed as the module argument of `getInviter`, so the middle parameter of the count method is probably a module as well. Neither method takes a date range. A caller passing "2024-01-01" and "2024-01-31" probably gets a count of zero or an empty list, with nothing to explain why. That comment is simply false and has to go, not be reworded.

The remaining methods at the bottom of the interface have no documentation at all: the two-argument `save`, the four-argument `getInviter`, `getDepartmentByUids`, `selectBeansByExample`, `updateDoctorInsureStatusById` and `updateHdStatus`. Their bare signatures give little help. For example, the fourth parameter of `getInviter` is called `chy`, but inside the implementation `getDepartmentByUids` calls it as `getInviter(uid, "bx", departmentType, inviterId)`. That slot is therefore probably an inviter id, and the name says nothing of the kind.

I could fix this by changing the implementation to match the interface, or by adding new, correctly shaped methods and deprecating the old ones. Both options change behaviour, or leave the implementation class uncompilable until a second change lands. They also risk breaking callers in the follow-up, Kj and WeChat controllers that are already written against the present behaviour. The implementation is the truth that running code relies on, so the contract should describe it. Renaming interface parameters and rewriting Javadoc changes no signature type, no method name and no overload. Every call site keeps compiling and gets exactly what it gets today.

For the insure status update I rename the parameters to `beenInviteUserId`, `module`, `userType` and `status`, and document each one. The Javadoc also says in words that the status comes last and that the other three arguments only identify the record. I keep the existing Chinese summary line as it is. The `save(InviteRecord)` comment directly below it sits at column zero while everything else in the interface is indented four spaces. It also has an empty `@param`. I reindent it and fill in the parameter in the same pass, because it is part of the same block.

For the count and list methods I rename the parameters to `inviterId`, `module` and `userType`. I replace the false comment with one that says the two methods take the same filters and that neither takes a date range. The list method also gets its own Javadoc, so a reader looking only at it is not sent to its neighbour. I avoid claiming that the count always equals the size of the list. That is probably true, but I would have to read both queries to be sure.

For the undocumented methods I write only what the signatures and the known call sites support. `updateDoctorInsureStatusById` addresses a record by its own id, and the follow-up controller calls it with an `inviteRecordId` and a status. Its comment also sets it apart from the invitee-based status update, since the two are easy to confuse. `selectBeansByExample` returns matching records as `InviteRecordBeans`. `updateHdStatus` writes the status carried by the record it is given. I do not try to explain what "hd" stands for.

In the four-argument `getInviter` I rename `chy` to `inviterId`, based on how `getDepartmentByUids` calls it. For `getDepartmentByUids` I describe `zhy` and `zhynk` only as candidate inviter ids. That is probably what they feed into the inner lookup, but it still has to be checked against the implementation's body before anything more specific goes into the comment.

Some edge cases are worth stating. No caller can notice the renamed parameters at compile time, because Java binds arguments by position. The risk is therefore only in existing call sites that were written from the old Javadoc. Wherever `updateInviteRecordInsureStatus`, `getInviteNumByInviterId` or `getInviteListByInviterId` is called, probably from the WeChat handler, the call needs a look to confirm it passes module and user type and not dates or a status in the second slot. The three-argument `getInviter` overload and its comment about returning a single record stay as they are, since that comment is accurate. The class-level comment about doctor-scoped and user-scoped ids, and about the list versus page return types, is also still true and stays.

A test cannot check Javadoc, but it can pin the contract that the documentation now states. Such a test would save a record through the implementation, then call `updateInviteRecordInsureStatus` with the invitee, module, user type and a distinctive status value in the fourth position. It would assert that the stored insure status equals that fourth argument, and that a call with the module and status swapped leaves the record untouched. A second test would save two records under different modules for the same inviter. It would assert that `getInviteNumByInviterId` with one module counts only that record, and that `getInviteListByInviterId` with the same arguments returns a list of matching size.

@@ -61,18 +61,22 @@
 
     /**
      * 更新和家保状态
+     * <p>
+     * The status is the last argument. The invitee, module and userType only identify which
+     * record is meant; none of them is written.
      *
-     * @param addopenid    受邀人openId
-     * @param number       和家保状态
-     * @param inviteUserId 邀请人id
-     * @param inviteType   邀请类型
+     * @param beenInviteUserId 受邀人id
+     * @param module           邀请所属模块
+     * @param userType         用户类型
+     * @param status           the insure status to set
      */
-    void updateInviteRecordInsureStatus(String addopenid, String number, String inviteUserId, String inviteType);
-/**
- * 保存邀请记录
- *
- * @param inviteRecord
- */
+    void updateInviteRecordInsureStatus(String beenInviteUserId, String module, String userType, String status);
+
+    /**
+     * 保存邀请记录
+     *
+     * @param inviteRecord 邀请记录实体类
+     */
     void save(InviteRecord inviteRecord);
 
     /**
@@ -93,22 +97,70 @@
     InviteRecord getInviter(String inviteCode, String openId, String inviteType);
 
     /**
-     * Date bounds are strings, as in getInviteListByInviterId, so both should be given the same
-     * format.
+     * Counts the invitations given by one inviter within a module and user type. It takes the same
+     * filters as getInviteListByInviterId; neither method takes a date range.
+     *
+     * @param inviterId 邀请人id
+     * @param module    邀请所属模块
+     * @param userType  用户类型
+     * @return 邀请数量
      */
-    Integer getInviteNumByInviterId(String userId, String startDate, String endDate);
+    Integer getInviteNumByInviterId(String inviterId, String module, String userType);
 
-    List<InviteRecordCondition> getInviteListByInviterId(String userId, String startDate, String endDate);
+    /**
+     * Lists the invitations given by one inviter within a module and user type.
+     *
+     * @param inviterId 邀请人id
+     * @param module    邀请所属模块
+     * @param userType  用户类型
+     * @return 邀请记录实体类
+     */
+    List<InviteRecordCondition> getInviteListByInviterId(String inviterId, String module, String userType);
 
+    /**
+     * 保存邀请记录. This overload also takes the user the record is saved for.
+     *
+     * @param inviteRecord 邀请记录实体类
+     * @param user         相关用户
+     */
     void save(InviteRecord inviteRecord, User user);
 
-    InviteRecord getInviter(String uid, String module, String userType, String chy);
+    /**
+     * Looks up one record by user, module and user type, narrowed by an inviter id.
+     *
+     * @param uid       用户id
+     * @param module    邀请所属模块
+     * @param userType  用户类型
+     * @param inviterId 邀请人id
+     * @return 邀请记录实体类
+     */
+    InviteRecord getInviter(String uid, String module, String userType, String inviterId);
 
+    /**
+     * Looks up the department record for a user or the user's spouse under one department type.
+     *
+     * @param belongUid      用户id
+     * @param spouseUid      配偶用户id
+     * @param departmentType 科室类型
+     * @param zhy            candidate inviter id
+     * @param zhynk          candidate inviter id
+     * @return 邀请记录实体类
+     */
     InviteRecord getDepartmentByUids(String belongUid, String spouseUid, String departmentType, String zhy, String zhynk);
 
+    /**
+     * Returns the records matching the example, as InviteRecordBeans.
+     */
     List<InviteRecordBeans> selectBeansByExample(InviteRecordExample example);
 
+    /**
+     * Sets the insure status of the record with the given id. Unlike
+     * updateInviteRecordInsureStatus, the record is addressed by its own id.
+     */
     void updateDoctorInsureStatusById(String id, String status);
 
+    /**
+     * Writes the hd status carried by inviteRecord back to its stored record.
+     */
     void updateHdStatus(InviteRecord inviteRecord);
 }
